Reading a PBOC card can fail with no feedback at all. If the hosting activity has no PBOC engine registered, the read simply does nothing. No transaction starts, no result ever arrives and no message is shown, so the payment screen sits waiting indefinitely. A host that is not a PayActivity fails differently, with a cast exception. Every case where the engine cannot be obtained should end like the "PBOC unavailable" case: the user sees the default error and can move on. A missing HCE provider should keep being tolerated quietly.

Today `readCard` has two outcomes beyond the happy path. If `AppConfig.pbocUnavailable` is set, it shows `this.payInfo.defaultError` through `showError` and returns. Otherwise it casts `this.context` to `PayActivity`, looks up the engine under `PbocEngine.class.toString()` and, only when that is non-null, starts a transaction whose results go to a `PbocResultHandler`. When the lookup yields null, the method falls off the end without doing anything.

The `PbocResultHandler` is the only path by which this view learns anything about the read. So a null engine means nothing will ever report back, and the payment is left hanging. `BasePaymentView` creates a fresh `PbocPayView` and calls `readCard(cardId, extra)` directly, so nothing upstream notices either.

Two more failure modes sit in the same lookup. A context that is not a `PayActivity` makes the cast throw `ClassCastException`. The same happens when something of the wrong type is registered under the engine's name. The header comment openly says the casts fail when the context is not a `PayActivity`. `bindHceHandler` follows the same pattern for `HceProvider`, but there the comment makes silence intentional: a missing provider leaves the handler unbound without any error.

I want one place that turns "find component X in the host" into either an instance of X or null. It should treat "host is not a PayActivity", "nothing registered" and "something of another type registered" alike. A small generic method, `lookupComponent(Class<T> type)`, does this. It checks `this.context instanceof PayActivity`, calls `lookup(type.toString())` with the same key as today, and returns the value only if `type.isInstance` accepts it. `isInstance(null)` is false, so a null lookup needs no separate branch. Both call sites then become plain typed assignments without casts. The lookup key does not change, so whatever the activity registers today is still found.

I could instead keep the casts inline and only add an else-branch to `readCard`. That would fix the silent hang but leave the `ClassCastException` paths. It would also keep two copies of the lookup-and-cast idiom that already drift in their comments. A try/catch around the casts would hide real programming errors less precisely than an explicit type check, so I prefer the helper.

In `readCard` the null case now calls `showError(this.payInfo.defaultError, false)` and returns. That is exactly what the unavailable flag does a few lines above, so the user sees the same message either way. `PbocResultHandler` also reports failures with `defaultError`, so this stays consistent. In `bindHceHandler` I deliberately keep the null case silent, as its comment promises. Only the lookup changes there, so a non-PayActivity host no longer throws while binding. The header comment has to drop "the casts fail" and describe the new behaviour instead.

Take an example where the host is a PayActivity with no engine registered and the flag is false. Today `readCard("6222...", null)` returns with nothing shown. With the change, `defaultError` is displayed through `showError(..., false)`. If the context is some other Context, today the call throws `ClassCastException` from the cast. Afterwards it shows the same default error, and `bindHceHandler` leaves the handler unbound instead of throwing. With a registered engine, the transaction starts with a new `Handler` wrapping `PbocResultHandler(this)`, exactly as before.

Tests should pin down four cases. With no engine registered, `readCard` shows `defaultError` and starts nothing. With a wrong-typed object under the engine key, it also shows `defaultError`. With a non-PayActivity context, neither `readCard` nor `bindHceHandler` throws. With a registered engine, `startTransaction` receives `cardId` and `extra` unchanged. The unavailable-flag path should still short-circuit before any lookup. `unbindServices` does not look anything up in the activity and needs no change.

@@ -1,9 +1,10 @@
 /*
  * A NoCardBaseView for PBOC card payments that gets its engine and HCE provider from the hosting
  * PayActivity by looking them up under their class names. readCard starts a PBOC transaction whose
- * results come back through a PbocResultHandler, and isPbocMode reports true. unbindServices
- * releases each HCE service connection listed in AppConfig. The context must be a PayActivity, or
- * the casts fail.
+ * results come back through a PbocResultHandler, and isPbocMode reports true. When no engine can be
+ * found, because the context is not a PayActivity or nothing of the right type is registered under
+ * the engine's name, readCard shows the default error instead of leaving the payment waiting.
+ * unbindServices releases each HCE service connection listed in AppConfig.
  */
 package com.unionpay.mobile.android.pro.views;
 
@@ -33,7 +34,7 @@
     @Override
     protected final void bindHceHandler(Handler handler) {
         // A missing provider leaves the handler unbound without any error.
-        HceProvider provider = (HceProvider)((PayActivity)this.context).lookup(HceProvider.class.toString());
+        HceProvider provider = lookupComponent(HceProvider.class);
         if (provider != null) { provider.bindHandler(handler); return; }
     }
 
@@ -42,13 +43,33 @@
         // When PBOC is flagged unavailable, the default error is shown and no engine lookup
         // happens.
         if (AppConfig.pbocUnavailable) { showError(this.payInfo.defaultError, false); return; }
-        PbocEngine engine = (PbocEngine)((PayActivity)this.context).lookup(PbocEngine.class.toString());
-        if (engine != null) { engine.startTransaction(new Handler(new PbocResultHandler(this)), cardId, extra); return; }
+        PbocEngine engine = lookupComponent(PbocEngine.class);
+        if (engine == null) {
+            // Without an engine no result would ever reach PbocResultHandler and the payment would
+            // wait forever, so the default error is reported the same way as above.
+            showError(this.payInfo.defaultError, false);
+            return;
+        }
+        engine.startTransaction(new Handler(new PbocResultHandler(this)), cardId, extra);
     }
 
     @Override
     protected final boolean isPbocMode() {
         return true;
+    }
+
+    // Looks up a component registered with the hosting PayActivity under the class name of the
+    // given type. Returns null when the context is not a PayActivity, when nothing is registered,
+    // or when the registered object is of another type, so callers treat all three alike.
+    private <T> T lookupComponent(Class<T> type) {
+        if (!(this.context instanceof PayActivity)) {
+            return null;
+        }
+        Object component = ((PayActivity)this.context).lookup(type.toString());
+        if (!type.isInstance(component)) {
+            return null;
+        }
+        return type.cast(component);
     }
 
     @Override
